The kiosk-to-categories tests can pass or fail for the wrong reasons. When the wanted issue is missing from the kiosk gallery, the helper that opens an issue quietly taps whatever issue happens to be centered. If the issue is listed twice, it just takes the last entry. A missing page view, a missing open button or a missing alert shows up as a bare NullPointerException. Locating the page view also depends on the text collector running first. Each of these cases should fail clearly and say why, so a green run really means the intended issue and page were used.

The helper that opens an issue from the kiosk walks every gallery position. It calls setSelection for each entry whose getProduktkennung equals the requested id. When nothing matches, no selection happens, and the comment even says the selection then stays as it was. After that the helper idles the looper, looks up the view with id 3, asserts that it is shown and clicks it. So if the downloaded issue has not arrived in the gallery, or the id is mistyped, the click opens whichever issue is currently centered. The test then asserts on the fragment that issue leads to.

Take versionBelowTwoShowsAlert. Suppose the 20261208 issue is absent from the refreshed adapter, and the centered entry is some other issue that is also refused. The assertion that KioskFragment stays current would hold, and only the alert message would decide the outcome. In openIssueShowsSectionsWithPagesAndTapOpensPage, a missing ID with a compatible issue centered would open that issue's categories. The failure would then surface as a puzzling text mismatch instead of "the issue isn't in the kiosk". Duplicate entries are also hidden, because the last match silently wins.

The wait in download only checks that the gallery's adapter differs from the logged-out one. It does not check that the requested issue is in it. That makes the lookup in the open helper the natural place to insist the issue is really listed.

I want the helper to count matches and remember the matching position. It should assert that there is exactly one match, with a message naming the id, and only then call setSelection. After idling it should check that the gallery reports that position as selected, and that the selected item carries the requested id. With a gallery of three entries where the id is absent, the current lines leave the selection alone and open the centered issue. The new lines stop at "kiosk entries with id … expected:<1> but was:<0>". With the id at position 2 only, both versions select position 2, and the new version also confirms getSelectedItemPosition returns 2.

I considered keeping the loop and adding a flag for "found". Counting instead also catches the duplicate case, and it costs nothing extra. I also considered fail() with a hand-built message. The assertEquals overload that takes a message and two longs already reports expected and actual, so I stay with the assertion style the class uses.

Inside the same helper, the open button is fetched with findViewById(3), and the next line calls isShown on it. If the fragment has no such view, that is a NullPointerException rather than a failed assertion. An assertNotNull with a message belongs before the isShown check. The existing assertTrue stays, so nothing is loosened.

The second weakness is the text collector. texts both builds the joined string and, as a side effect, stores any view tagged with a Page whose number is 2 into the pageTwo field. The test then clicks pageTwo. If the categories screen shows no page 2, or tags it differently, pageTwo is still null and performClick throws a NullPointerException. The file's header comment openly warns that texts must run before pageTwo is clicked, which is exactly the kind of hidden ordering a maintainer wants gone.

I want texts to do only what its name says, and a separate lookup to find the view tagged with a given page number. That lookup is a small depth-first search returning the first matching view or null. A thin wrapper asserts the result is not null, with a message naming the page number, and the test clicks what it returns. The pageTwo field then has no purpose and goes away. The header comment has to be rewritten because it describes the side effect and the ordering rule. The comment in the open helper about "the last match wins" becomes false too, and gets replaced by one explaining why a single match is required.

One subtle difference: the side-effect version keeps the last view tagged 2 in depth-first order, because each match overwrites the field. The search keeps the first. In the expected layout there should be one tagged view per page, and the text assertion shows one number per section, so both pick the same view. If a row and a nested child both carried the same tag, the new lookup would click the outer one. Since tapping either is meant to open the page, I accept that. Checking that exactly one view carries the tag is tempting, but it might reject a legitimate layout, so I don't add it.

The third spot is the alert check in versionBelowTwoShowsAlert. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads the message. If no alert was shown, that yields null and the test dies with a NullPointerException. It also never checks that the dialog is still showing. I will keep the dialog in a local AlertDialog, assert it is not null with a message, assert isShowing, and then compare the message exactly as before. That needs imports for android.app.AlertDialog and the static assertNotNull. shadowOf from Robolectric's Shadows already accepts an AlertDialog, so the message comparison is unchanged.

The happy-path test changes only in how it reaches the page view. It keeps the fragment's root view in a local and compares texts of that view with "Titelseite 1 Lokales 2 Anzeigen 3 ", as today. It then clicks the page-2 view found from that root, idles the looper, and still asserts PageViewController is current and the current page id is "p2". The kiosk refusal test keeps its KioskFragment and message expectations. issueWithoutOutputXmlShowsToast does not use any of these helpers and stays as it is.

Edge cases: an empty gallery now fails with zero matches instead of doing nothing and tapping the current selection. The position variable starts at -1, but it is only used after the assertion guarantees one match, so setSelection never sees -1. If the selection cannot be applied, the new selected-position check reports the mismatch before the open button is pressed.

What the tests should pin down afterwards: the open helper fails with a clear message when the id is listed zero times or twice. The opened fragment belongs to the requested issue. A missing page-2 view, open button or alert produces a named assertion failure. All existing expectations about texts, fragments, page id, alert message and toast stay exactly as strict as they are now.

@@ -1,16 +1,20 @@
 /*
  * Covers the step from the kiosk to an issue's categories screen and on to a page. setUp starts
  * the app and keeps the kiosk's adapter from before any login, and download waits until the
- * gallery shows a different one. openFromKiosk selects the issue in the gallery and presses the
- * kiosk's open button, then reports which fragment is current. texts collects the shown texts and,
- * while doing so, stores the view for page 2, so it must run before pageTwo is clicked.
+ * gallery shows a different one. openFromKiosk selects the only gallery entry with the issue's id,
+ * fails when there is none or more than one, checks that it is the selected entry and presses the
+ * kiosk's open button, then reports which fragment is current. texts collects the shown texts
+ * without side effects; pageView looks up the view tagged with a page number and fails when none
+ * is shown.
  */
 package de.galtevel.neckarquelle.ui.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,6 @@
 public class CategoriesFragmentTest
 {
     private static final String ID = "de.print2pad.neckarquelle.nq.20261201";
-    private View pageTwo;
     /**
      * Adapter of the logged-out kiosk; a different adapter means the refresh after login has
      * arrived.
@@ -65,18 +68,27 @@
     private Class<?> openFromKiosk(String id)
     {
         Gallery gallery = AppStart.gallery();
-        // Every matching position is selected in turn, so the last match wins; with no match the
-        // selection stays as it was.
+        // The issue must be listed exactly once; otherwise the tap would open whatever issue
+        // happens to be centered, or one of several entries with the same id.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < gallery.getCount(); i++)
         {
             if (((KioskIssue) gallery.getItemAtPosition(i)).getProduktkennung().equals(id))
             {
-                gallery.setSelection(i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("kiosk entries with id " + id, 1, matches);
+        gallery.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // The centered issue is the one the open button acts on.
+        assertEquals(position, gallery.getSelectedItemPosition());
+        assertEquals(id, ((KioskIssue) gallery.getSelectedItem()).getProduktkennung());
         // The open button has the literal id 3 and must be visible for the centered issue.
         View open = P2PApplication.getCurrentFragment().getView().findViewById(3);
+        assertNotNull("no open button in the kiosk", open);
         assertTrue(open.isShown());
         open.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +99,6 @@
 
     private String texts(View view)
     {
-        // Side effect: a view tagged with page number 2 is stored so the test can tap it later.
-        if (view.getTag() instanceof Page && ((Page) view.getTag()).number == 2)
-        {
-            pageTwo = view;
-        }
         String texts = view instanceof TextView ? ((TextView) view).getText() + " " : "";
         // Texts are joined depth first, each followed by a space.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
@@ -101,14 +108,40 @@
         return texts;
     }
 
+    /** Returns the first view, depth first, tagged with the given page number; fails if none. */
+    private View pageView(View root, int number)
+    {
+        View found = findPage(root, number);
+        assertNotNull("no view for page " + number, found);
+        return found;
+    }
+
+    private View findPage(View view, int number)
+    {
+        if (view.getTag() instanceof Page && ((Page) view.getTag()).number == number)
+        {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            View found = findPage(((ViewGroup) view).getChildAt(i), number);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openIssueShowsSectionsWithPagesAndTapOpensPage()
     {
         download(ID);
         assertEquals(CategoriesFragment.class, openFromKiosk(ID));
         // Each section name is followed by the number of its page.
-        assertEquals("Titelseite 1 Lokales 2 Anzeigen 3 ", texts(P2PApplication.getCurrentFragment().getView()));
-        pageTwo.performClick();
+        View categories = P2PApplication.getCurrentFragment().getView();
+        assertEquals("Titelseite 1 Lokales 2 Anzeigen 3 ", texts(categories));
+        pageView(categories, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PageViewController.class, P2PApplication.getCurrentFragment().getClass());
         // Tapping the page 2 view opens the page viewer with p2 as the current page.
@@ -122,7 +155,10 @@
         // alert.
         download("de.print2pad.neckarquelle.nq.20261208");
         assertEquals(KioskFragment.class, openFromKiosk("de.print2pad.neckarquelle.nq.20261208"));
-        assertEquals("Ausgabe ist nicht kompatibel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Ausgabe ist nicht kompatibel", shadowOf(alert).getMessage());
     }
 
     /** The kiosk offers no open button then: RootActivity is asked directly. */
